Starting the busy state of the add-product screen can leave the screen stuck looking busy. When the activity has no view model, the loading indicator is already showing and the button row has already faded out before the failure is raised. Nothing puts the screen back. The two looks are also written out inline, with the same view lookups repeated in both branches and only bare 0 and 1 to tell them apart. The busy path should fail before it touches any view, and the two looks should be defined once under readable names, with the current ids still accepted.

Today `invoke` does all its work inline in a switch on `id`. Case 0 looks up the indicator through `findCachedView(ViewIds.avl)`, checks it with `Intrinsics.checkNotNullExpressionValue`, shows it, then looks up and fades out `layoutButtons`. Only after that does it fetch `getViewModel()`, throw `null` if that is missing, and launch `CreateProductCoroutine`. Case 1 repeats both lookups and both checks to hide the indicator and fade the buttons back in. The existing comment already admits the flaw: a missing view model ends in a NullPointerException after the indicator and fade have already run.

The cause is ordering. The one precondition the busy path cannot do without is the view model, and it is checked last. The fix I want is to fetch and check it first. With no view model, `invoke` fails before any view changes, and the screen keeps its idle look. I keep `throw null` so the exception type stays exactly as it is. Only the moment it is raised moves.

I considered a second approach. The busy path could keep its present order and, on a missing view model, call the idle path to undo the indicator and the fade before throwing. That would flash the indicator and animate the buttons out and back in for nothing. It would also run two fades against each other. Checking first is simpler and leaves nothing to undo.

While reordering, I want the two looks to exist as one private static method each, `showBusy` and `showIdle`. The lookups move into `loadingIndicator` and `buttonRow`, each of which keeps its `checkNotNullExpressionValue` call and the same names "avl" and "layoutButtons". A missing view still fails with the same message as before. The switch then names the looks with `SHOW_BUSY` and `SHOW_IDLE`. These are public compile-time constants equal to 0 and 1, so they work as case labels. The activity still calls `AddProductLoadAction(1, this)` and `AddProductLoadAction(0, this)`, and those calls keep working unchanged. The `id` and `activity` fields and the constructor stay as they are, and `default` still throws `null`.

There is one edge case to state plainly. If an activity lacks both its view model and one of the views, the old code failed first on the view check, with its named message. The new code fails on the view model with a bare NullPointerException. I accept that, because a missing view model is the condition this change is about.

A second edge case is the call order. `getViewModel()` now runs before any `findCachedView` call. It is probably a plain getter with no side effects, but that still has to be checked in the activity. The remark that case 1 does not cancel the coroutine moves into `showIdle` and stays true. The header comment needs a small correction so that it says the busy id checks the view model before changing any view.

Two examples show the difference. Take an activity whose `getViewModel()` returns null and whose layout has both views. Under the present lines, `invoke()` on id 0 shows the indicator, fades out the buttons, then throws NullPointerException, and the screen stays busy. Under the new lines, it throws the same NullPointerException and the indicator and buttons are untouched. Now take an activity with a view model and both views. Before and after, id 0 calls `ViewUtils.show` on the indicator, then `ViewUtils.fadeOut` on the buttons, then `ViewUtils.launchInScope` with a `CreateProductCoroutine` built on the same view model, and returns `Unit.INSTANCE`. Id 1 calls `hide` and then `fadeIn` in both versions.

A test should pin down that id 0 with a null view model throws NullPointerException and never calls `show` or `fadeOut`. It should check that ids 0 and 1 with a complete activity make the same calls in the same order as before. It should confirm that `SHOW_BUSY` and `SHOW_IDLE` equal 0 and 1. It should also check that an unknown id still throws, and that a missing view still fails naming "avl" or "layoutButtons".

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions that switch an AddProductActivity between its busy and idle looks. Id 0
- * shows the loading indicator, fades out the button row and starts product creation through the
- * activity's view model. Id 1 shows the buttons again and hides the indicator. Both find their
- * views through findCachedView by their ViewIds.
+ * (SHOW_BUSY) first makes sure the activity has a view model, then shows the loading indicator,
+ * fades out the button row and starts product creation through that view model. Id 1 (SHOW_IDLE)
+ * shows the buttons again and hides the indicator. Both find their views through findCachedView
+ * by their ViewIds.
  */
 package unnamed;
 
@@ -21,38 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddProductLoadAction extends Lambda implements Function0 {
+    /** Id that switches the activity to its busy look and starts product creation. */
+    public static final int SHOW_BUSY = 0;
+    /** Id that switches the activity back to its idle look. */
+    public static final int SHOW_IDLE = 1;
+
     public final int id;
     public final Object activity;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) ((AddProductActivity) this.activity).findCachedView(ViewIds.avl);
-                // checkNotNullExpressionValue throws, naming the view, if it is not found, so a
-                // layout without these ids fails here rather than later.
-                Intrinsics.checkNotNullExpressionValue(aVLoadingIndicatorView, "avl");
-                ViewUtils.show(aVLoadingIndicatorView);
-                LinearLayout linearLayout = (LinearLayout) ((AddProductActivity) this.activity).findCachedView(ViewIds.layoutButtons);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutButtons");
-                ViewUtils.fadeOut(linearLayout);
-                ProductCrudViewModel productCrudViewModel = ((AddProductActivity) this.activity).getViewModel();
-                // Without a view model this step ends in a NullPointerException after the
-                // indicator and fade have already run, which leaves the screen looking busy.
-                if (productCrudViewModel == null) {
-                    throw null;
-                }
-                // The creation coroutine gets the same view model it is launched in.
-                ViewUtils.launchInScope(productCrudViewModel, new CreateProductCoroutine(productCrudViewModel));
+            case SHOW_BUSY:
+                showBusy((AddProductActivity) this.activity);
                 return Unit.INSTANCE;
-            case 1:
-                AVLoadingIndicatorView aVLoadingIndicatorView2 = (AVLoadingIndicatorView) ((AddProductActivity) this.activity).findCachedView(ViewIds.avl);
-                Intrinsics.checkNotNullExpressionValue(aVLoadingIndicatorView2, "avl");
-                ViewUtils.hide(aVLoadingIndicatorView2);
-                LinearLayout linearLayout2 = (LinearLayout) ((AddProductActivity) this.activity).findCachedView(ViewIds.layoutButtons);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutButtons");
-                // Case 1 does not cancel the coroutine; it only restores the views.
-                ViewUtils.fadeIn(linearLayout2);
+            case SHOW_IDLE:
+                showIdle((AddProductActivity) this.activity);
                 return Unit.INSTANCE;
             default:
                 throw null;
@@ -64,4 +49,37 @@
         this.id = i;
         this.activity = obj;
     }
+
+    private static void showBusy(AddProductActivity addProductActivity) {
+        // The view model is fetched before any view changes, so a missing view model ends in a
+        // NullPointerException while the screen still shows its idle look.
+        ProductCrudViewModel productCrudViewModel = addProductActivity.getViewModel();
+        if (productCrudViewModel == null) {
+            throw null;
+        }
+        ViewUtils.show(loadingIndicator(addProductActivity));
+        ViewUtils.fadeOut(buttonRow(addProductActivity));
+        // The creation coroutine gets the same view model it is launched in.
+        ViewUtils.launchInScope(productCrudViewModel, new CreateProductCoroutine(productCrudViewModel));
+    }
+
+    private static void showIdle(AddProductActivity addProductActivity) {
+        ViewUtils.hide(loadingIndicator(addProductActivity));
+        // The idle look does not cancel the coroutine; it only restores the views.
+        ViewUtils.fadeIn(buttonRow(addProductActivity));
+    }
+
+    private static AVLoadingIndicatorView loadingIndicator(AddProductActivity addProductActivity) {
+        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) addProductActivity.findCachedView(ViewIds.avl);
+        // checkNotNullExpressionValue throws, naming the view, if it is not found, so a
+        // layout without these ids fails here rather than later.
+        Intrinsics.checkNotNullExpressionValue(aVLoadingIndicatorView, "avl");
+        return aVLoadingIndicatorView;
+    }
+
+    private static LinearLayout buttonRow(AddProductActivity addProductActivity) {
+        LinearLayout linearLayout = (LinearLayout) addProductActivity.findCachedView(ViewIds.layoutButtons);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutButtons");
+        return linearLayout;
+    }
 }
